The ticket summary for a booking lists each ticket entry separately. If the first session has two entries for the same product, such as two separate "Adult" lines, the title repeats that product instead of showing one total. Each ticket product should appear once, with its counts summed, in the order it first appears. The summary should read the way the customer thinks of the booking.

getFilmTitle walks the tickets of the booking's first session and writes one product string per Ticket whose ticketCount is not zero. Before every product except the first, it puts the ticketsbreaker string. Nothing groups entries by product. The title is built from ticket.description, but a booking can probably hold more than one Ticket with the same description, for example when tickets of one type were added in separate steps. Each of those entries then becomes its own product in the title. Take entries Adult 1, Child 2, Adult 1. Today the title has three products: Adult with 1, then Child with 2, then Adult again with 1, joined by two breakers. The customer bought two adult tickets and two child tickets and should see exactly that, as two products joined by one breaker.

The fix is to total the counts per description before anything is formatted, then format the totals. I use a LinkedHashMap keyed on ticket.description, so each product stays where it first appeared. The title order therefore matches today's order whenever there are no duplicates. Sorting by description, or keeping a plain list and searching it for an earlier match, would also work. Sorting would change the order of every title, though, and a list search is clumsier than a map. The description is the only product identity the model offers, so it is the key.

The totals are stored as Long. Each count is cast with (long) ticket.ticketCount, and the cast compiles whatever integral type the field has. String.valueOf of the total prints the same digits as before, so a title with no duplicates comes out the same as now, character for character. The zero check moves from the single entry to the total, so the comment about counts of 2, 0 and 1 still holds for distinct products. One side effect follows: entries that cancel out, such as 2 and -2 for one product, now give a total of zero and are skipped. Today they would show up as two contradicting products. A null description is still passed to getString as before, because LinkedHashMap accepts a null key. The change needs imports for LinkedHashMap and Map next to List.

A test should pin down that distinct products keep their order and formatting. Adult 2, Child 0, Senior 1 should still give Adult 2 and Senior 1, joined by one breaker. Duplicates should merge at the position of their first appearance: Adult 1, Child 2, Adult 1 gives Adult 2 followed by Child 2. An empty session list should still give an empty title. A product whose entries sum to zero should not appear at all, and no breaker should be left behind for it.

getFilmDetail is left alone. It prints seats and screen, not ticket products, so it has no duplicate problem.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatting;
@@ -99,16 +101,25 @@
 		// With no sessions there are no tickets, and the title is empty.
 		List<Ticket> tickets = mBooking.sessions.size() > 0 ? mBooking.sessions.get(0).getTickets() : Collections.<Ticket>emptyList();
 
+		// The same product can appear in more than one ticket entry, so counts are summed per
+		// description first, keeping the order in which each product first appears.
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
 		for (Ticket ticket : tickets) {
-			// Products with a zero count are skipped, and the breaker is only added before the
-			// second and later entries. So counts of 2, 0 and 1 give two products joined by one
-			// breaker.
-			if (ticket.ticketCount != 0) {
+			Long previous = counts.get(ticket.description);
+			long count = (long) ticket.ticketCount;
+			counts.put(ticket.description, previous != null ? previous + count : count);
+		}
+
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			// Products with a zero total are skipped, and the breaker is only added before the
+			// second and later products. So distinct products with counts of 2, 0 and 1 give two
+			// products joined by one breaker.
+			if (entry.getValue().longValue() != 0) {
 				if (title.length() > 0) {
 					title.append(context.getString(R.string.elementdetailtextview_ticketsbreaker));
 				}
 				
-				title.append(context.getString(R.string.elementdetailtextview_ticketproduct, String.valueOf(ticket.ticketCount), ticket.description));
+				title.append(context.getString(R.string.elementdetailtextview_ticketproduct, String.valueOf(entry.getValue()), entry.getKey()));
 			}
 		}
 
